The key names used to convert this input to and from a map are typed out twice, once where the map is read and once where it is written. A typo in either copy silently drops that field on a round trip. Each key should be spelled once and shared by both directions.

Today fromMap looks up "ApplicationContext", "OrderingContext", "RetrieveLineStatisticsInput" and "MaskInfo" as inline literals, and toMap writes the same four literals again. The comment above toMap already warns that the keys must match or a field is lost on a round trip. That is a rule the code could enforce, but instead it leaves it to whoever edits the file. If the key in toMap were changed to "Maskinfo", for instance, the value would still be written, but fromMap would never find it. m_MaskInfo would then keep its old value without any error.

I want each key to exist once, as a private static final String next to the other static field, with fromMap and toMap both using it. I am keeping the constants private because the key texts are not something this change should publish as new API. Their values stay exactly as they are, because other code or saved maps probably depend on these strings. A shared helper or a loop over a key array would also remove the repetition. However, each entry needs its own instanceof check and its own field, so a loop would hide the typing without making the code any shorter. Named constants are the plainest fix.

Behaviour does not change. A map holding only "MaskInfo" mapped to some MaskInfo m updates m_MaskInfo to m and leaves the other three fields alone, both before and after. toMap on a fresh instance still returns a HashMap with the same four keys, all mapped to null. The type checks and the redundant null test before instanceof stay as they are. Only the toMap comment needs rewording, because the matching rule is now guaranteed by the shared constants rather than by care.

A test should round-trip a fully populated instance through toMap and fromMap and check that all four getters return the same objects. It should also check that toMap's key set is exactly the four unchanged key strings, so that renaming a constant's value cannot slip through.

@@ -27,6 +27,11 @@
      * Fixed serial version; changing it stops instances serialized earlier from being read back.
      */
     private static final long serialVersionUID = 117945433353367L;
+    // Map keys shared by fromMap and toMap; their values are part of the map format.
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_RETRIEVE_LINE_STATISTICS_INPUT = "RetrieveLineStatisticsInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
     private ApplicationContext m_ApplicationContext;
     private OrderingContext m_OrderingContext;
     private RetrieveLineStatisticsInput m_RetrieveLineStatisticsInput;
@@ -41,24 +46,24 @@
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            value = map.get("ApplicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             // instanceof is false for null, so this test also rejects null entries and the cast
             // below cannot throw.
             if (value != null && value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext)value;
             }
             
-            value = map.get("OrderingContext");
+            value = map.get(KEY_ORDERING_CONTEXT);
             if (value != null && value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext)value;
             }
             
-            value = map.get("RetrieveLineStatisticsInput");
+            value = map.get(KEY_RETRIEVE_LINE_STATISTICS_INPUT);
             if (value != null && value instanceof RetrieveLineStatisticsInput) {
                 m_RetrieveLineStatisticsInput = (RetrieveLineStatisticsInput)value;
             }
             
-            value = map.get("MaskInfo");
+            value = map.get(KEY_MASK_INFO);
             if (value != null && value instanceof MaskInfo) {
                 m_MaskInfo = (MaskInfo)value;
             }
@@ -66,15 +71,15 @@
     }
 
     /**
-     * These keys must match the ones fromMap reads, or that field is lost on a round trip. All
-     * four keys appear even when their fields are null.
+     * Uses the same key constants as fromMap, so every field survives a round trip. All four
+     * keys appear even when their fields are null.
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("RetrieveLineStatisticsInput", m_RetrieveLineStatisticsInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_RETRIEVE_LINE_STATISTICS_INPUT, m_RetrieveLineStatisticsInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
 
